The paid-video card decides how it looks from its type in three unrelated spots: one for the root size, one for the cover height, one for choosing the horizontal or vertical cover. The default size is set first and then overwritten, the cover choice is written out twice in mirrored form, and the dimension lookups bury the numbers. Adjusting a card type is easy to get half right. Please make the type-dependent rules short and readable, with each type's measurements together. Cards must look exactly as they do now for every type and tag style.

The card is driven by one integer, type, and its consequences are spread out. getRootParamsByStyleType decides the width and height of the root, getImageParamsByType decides the height of the cover, and a nested conditional inside the bind decides which cover URL goes first. To know what a type 3 card is, I have to read all three and combine them in my head. Nothing misbehaves today, but this is the sort of arrangement where someone changes the card height and forgets the image inside it.

The two size functions also work in different ways. The first builds a FrameLayout.LayoutParams with a width of -1 and a height from dp_137, then mutates it for types 2 and 3, so the value in the constructor call is not the real one for those types. The second returns a dimen resource id, which the caller must remember to turn into pixels. Two functions with similar names, one giving finished params and the other giving an id, are an awkward pair.

I want one place that states width, height and image height per type. A small private class, CardSize, holds the three pixel values, and getCardSizeByType returns one from a single when. Each branch is then a complete description of a card: type 2 is full width, dp_200 high, with a dp_150 cover; type 3 is dp_136 wide, dp_220 high, with a dp_170 cover; everything else is full width, dp_137 high, with a dp_92 cover. No default gets set and then overwritten.

I consider keeping the two functions and only tidying their bodies. That would be smaller, but it leaves two when expressions over the same value, which is the actual awkwardness. Going the other way, to subclasses or an enum per type, is too much: VideoDataBinder and VideoListBinder both construct the binder as CommonPayBinder(data.type), so the integer constructor has to stay, and an enum would need a mapping that must also handle values nobody planned for.

I also think about computing CardSize once, as a property of the binder. It is tempting, because type never changes after construction. But the present lines call StyleUtils.getDpByDimen during the bind, and a property would move those calls to construction time. If the helper depends on something that is set up later or that can change, such as display configuration, the result could differ. I have not established that, so I keep the lookup at bind time.

The raw -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which has that same value and says what it means. The bind still gives the root a fresh FrameLayout.LayoutParams each time, built from the width and height. The image keeps its present handling: its existing params object gets a new height and is assigned back, so its width and any margins in it are not touched by this step.

Next is the cover choice. Today the type 1 branch tests cover_horizontal and falls back to cover_vertical, and the other branch is the same code with the names swapped. The rule is really one sentence: there is a preferred cover and a fallback. In getCoverByType I pick the ordered pair by type and apply the emptiness test once. For type 2 with an empty cover_vertical and cover_horizontal set to "h.jpg", the present lines take the else branch, fail the emptiness test and return "h.jpg"; the new lines pair the empty string with "h.jpg", find the first one empty and return "h.jpg" as well.

There is a trap in merging everything by type. The sizes treat any value besides 2 and 3 as the default, while the cover test is type == 1 exactly. So a binder with type 0 gets the dp_137 card and the dp_92 image, yet prefers the vertical cover. If I put a "prefers horizontal" flag into the else branch of the size table, type 0 would silently switch to the horizontal cover. Since the type comes from data in at least two callers, I cannot assume that only 1, 2 and 3 occur. That is why the cover rule keeps its own comparison with 1.

The handling of missing covers needs the same care. The present code calls toString on the fallback, so when both covers are null the image string is the text "null", not an empty string, and that text goes through imageUrl to the loader. It is not pretty, and probably ends in the error drawable, but changing it would change what the loader receives. I keep toString on whichever value is chosen, so null for both still gives "null". A cover made only of a space still counts as present too, because the test stays isNotEmpty.

The safe call on data.data and the initial empty string go away together. The initial value could only survive if data.data were null, while the text calls further down in the same bind read data.data without a safe call, for example data.data.price. The field is therefore already treated as always present, and passing it straight to getCoverByType fits that. A single val image then replaces a variable reassigned inside an apply block.

The tag styling has a smaller form of the same repetition. Styles 2 and 3 each look up the dp_10 radius, three times in total, and each ends with its own reBuilder call. I read the radius once, let each branch set its radius and margins, and call reBuilder once after the when. The case to protect is any other tagStyle: today it matches no branch, so nothing is rebuilt. An else branch that returns keeps this. Style 2 still passes one radius and sets right and top margins from dp_4; style 3 still passes it twice and sets only the top margin, from dp_8.

Almost every line in these regions carries StyleUtils.getDpByDimen(com.at.common.R.dimen...), so the number that matters sits at the far right. A one-line private dp function plus an import alias for the common module's R brings the numbers forward. The alias is needed because the plain name R already belongs to the home module in this file, and two plain R imports would clash.

The bind also fetches the view R.id.div_image twice, once as DiversityImageView for sizing and once as ImageView for loading. The same object satisfies both casts now, so DiversityImageView must be an ImageView, and the existing imageView variable can go directly to loadByGlide. That leaves the ImageView import without a use, so it goes too. The Glide config, the placeholder and error drawables, and the WeakReference around the context keep their form.

A test worth having pins down the table and the odd corners: for types 0, 1, 2 and 3, the root width and height and the image height; for type 1 and a non-1 type, the chosen cover with both set, with only the preferred one empty, and with both null. For tags, I would check that styles 2 and 3 trigger exactly one reBuilder call each and that an unknown style triggers none. CommonPayBinder.Pay and the constructor keep their shape, so the fragments and view models that match on or create Pay need no change.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
+import com.at.common.R as CommonR
 import com.at.video.home.R
 import com.at.video.home.entity.VideoBean
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -43,36 +43,37 @@
     }
 
     /**
-     * Returns new params: full width (-1) and dp_137 high. Type 2 raises the height to dp_200.
-     * Type 3 sets the width to dp_136 and the height to dp_220. Any other type keeps the defaults.
+     * Pixel sizes of the card root and its cover image. The width may also be MATCH_PARENT.
      */
-    private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
-            -1,
-            StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137)
-        )
-        when (type) {
-            2 -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_200)
-            }
-            3 -> {
-                params.width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_136)
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_220)
-            }
+    private class CardSize(val width: Int, val height: Int, val imageHeight: Int)
+
+    private fun dp(dimenRes: Int): Int = StyleUtils.getDpByDimen(dimenRes)
+
+    /**
+     * Returns all sizes for the constructor's type. Type 3 has a fixed width and the others fill
+     * the parent. Any type other than 2 and 3 gets the default sizes.
+     */
+    private fun getCardSizeByType(): CardSize {
+        val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        return when (type) {
+            2 -> CardSize(fullWidth, dp(CommonR.dimen.dp_200), dp(CommonR.dimen.dp_150))
+            3 -> CardSize(dp(CommonR.dimen.dp_136), dp(CommonR.dimen.dp_220), dp(CommonR.dimen.dp_170))
+            else -> CardSize(fullWidth, dp(CommonR.dimen.dp_137), dp(CommonR.dimen.dp_92))
         }
-        return params
     }
 
     /**
-     * Returns a dimen resource id rather than pixels, which convert then turns into pixels. Type 2
-     * gives dp_150, type 3 gives dp_170 and anything else gives dp_92.
+     * Type 1 prefers the horizontal cover and every other type the vertical one, each falling back
+     * to the other when it is null or empty. For example, type 2 with an empty cover_vertical uses
+     * cover_horizontal.
      */
-    private fun getImageParamsByType(): Int {
-        return when (type) {
-            2 -> com.at.common.R.dimen.dp_150
-            3 -> com.at.common.R.dimen.dp_170
-            else -> com.at.common.R.dimen.dp_92
+    private fun getCoverByType(video: VideoBean): String {
+        val (preferred, fallback) = if (type == 1) {
+            video.cover_horizontal to video.cover_vertical
+        } else {
+            video.cover_vertical to video.cover_horizontal
         }
+        return (if (preferred.orEmpty().isNotEmpty()) preferred else fallback).toString()
     }
 
     /**
@@ -83,28 +84,31 @@
      */
     private fun changeTagStyle(tagView: ShapeMaterialButtonExt) {
         val params = tagView.layoutParams as FrameLayout.LayoutParams
+        val radius = dp(CommonR.dimen.dp_10)
         when (StyleUtils.tagStyle) {
             2 -> {
-                tagView.setShapeRadius(StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_10))
-                params.rightMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
-                params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
-                tagView.reBuilder()
+                tagView.setShapeRadius(radius)
+                params.rightMargin = dp(CommonR.dimen.dp_4)
+                params.topMargin = dp(CommonR.dimen.dp_4)
             }
             3 -> {
-                tagView.setShapeRadius(StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_10), StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_10))
-                params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_8)
-                tagView.reBuilder()
+                tagView.setShapeRadius(radius, radius)
+                params.topMargin = dp(CommonR.dimen.dp_8)
             }
+            else -> return
         }
+        tagView.reBuilder()
     }
 
 
     override fun convert(holder: BaseViewHolder, data: Pay) {
-        holder.getView<FrameLayout>(R.id.ll_recommend1)?.layoutParams = getRootParamsByStyleType()
+        val cardSize = getCardSizeByType()
+        holder.getView<FrameLayout>(R.id.ll_recommend1)?.layoutParams =
+            FrameLayout.LayoutParams(cardSize.width, cardSize.height)
         val imageView = holder.getView<DiversityImageView>(R.id.div_image)
         val imageViewParams = imageView.layoutParams
         // The image's existing params object is changed and then assigned back to the view.
-        imageViewParams.height = StyleUtils.getDpByDimen(getImageParamsByType())
+        imageViewParams.height = cardSize.imageHeight
         imageView.layoutParams = imageViewParams
         val tagEnable = StyleUtils.tagEnable
         if (tagEnable) {
@@ -115,27 +119,9 @@
             holder.setGone(R.id.smb_glod, true)
         }
 
-        var image = ""
-        data.data?.apply {
-            // Type 1 prefers the horizontal cover and other types prefer the vertical one, each
-            // falling back to the other when it is null or empty. For example, type 2 with an
-            // empty cover_vertical uses cover_horizontal.
-            image = if (type == 1) {
-                if (this.cover_horizontal.orEmpty().isNotEmpty()) {
-                    this.cover_horizontal.toString()
-                } else {
-                    this.cover_vertical.toString()
-                }
-            } else {
-                if (this.cover_vertical.orEmpty().isNotEmpty()) {
-                    this.cover_vertical.toString()
-                } else {
-                    this.cover_horizontal.toString()
-                }
-            }
-        }
+        val image = getCoverByType(data.data)
         // The context reaches the loader only through a WeakReference.
-        holder.getView<ImageView>(R.id.div_image).loadByGlide(
+        imageView.loadByGlide(
             GlideImageConfig(
                 image.imageUrl(),
                 placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
